The commission detail list shows the amount and commission fields exactly as the raw values print. Large or fractional doubles come out as text like "1.0E7" or "0.30000000000000004", whole numbers lack decimals, and a missing value shows the word "null". For a screen of money values this is confusing and inconsistent from row to row. Amount and commission should always appear as plain money figures with two decimal places. A missing value should leave the field empty. Anything that is not a number should still show unchanged.

Today `onBindViewHolder` turns amount and commission into text by appending an empty string: `comDetail.getAmount()+""` and `comDetail.getCommission()+""`. The comment above those lines says this was chosen so the value becomes text "whatever their type". That does avoid `setText(int)` reading a number as a resource ID. But it also hands the user whatever the value's default string form happens to be, and for money that form is often wrong.

If the getters return `double` or `Double`, Java's default conversion switches to scientific notation at ten million. An amount of 10000000.0 is displayed as "1.0E7". Commissions built up by floating-point arithmetic keep their binary noise, so 0.1 plus 0.2 shows as "0.30000000000000004". A whole amount of 250 shows as "250.0" if it is a double, or "250" if it is an int, while the row next to it might show "12.5". If the getter returns a wrapper or a `String` that is null, the concatenation produces the literal text "null" in the row. None of these are correct ways to show money. That is a display bug in the one job this adapter has.

I want one place that turns either value into display text: exactly two decimal places, plain notation, no exponent. Because I do not want the adapter to depend on the exact declared type of those getters, I keep the current idea of going through the value's text form. The helper takes an `Object`, so primitives are autoboxed and strings pass straight through. It trims `String.valueOf(value)` and parses that with `BigDecimal`. It then rounds with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal` accepts exponent notation such as "1.0E7", so scientific output from a double parses cleanly, and `toPlainString` guarantees it never comes back in exponent form.

There are a few other ways to do this, and each is weaker. `String.format("%.2f", ...)` needs a numeric argument; if these getters return strings it throws `IllegalFormatConversionException` while the list is binding. It also uses the default locale, so some devices would show a comma as the decimal separator. `DecimalFormat` has the same locale issue. Building `new BigDecimal(double)` directly would expose the exact binary value, so 2.675 would round down to 2.67. Parsing the shortest decimal text that `Double.toString` produces gives "2.675" and rounds half-up to 2.68, which is what a person reading the amount expects.

Edge cases decide the rest of the helper. A null value returns an empty string, so the field is blank instead of reading "null". An empty or whitespace-only string also returns empty. If the text is not a number at all, `BigDecimal` throws `NumberFormatException`. That covers "NaN", "Infinity" or some server-side placeholder. I catch the exception and return the trimmed text unchanged, so the screen never loses information it showed before and never crashes on bad data. Negative values format normally, for example "-5.00".

Here are two examples. With an amount of 10000000.0 and a commission of 0.30000000000000004 as doubles, the row now reads "1.0E7" and "0.30000000000000004"; afterwards it reads "10000000.00" and "0.30". With an int amount of 250 and a commission string "12.5", the row now reads "250" and "12.5"; afterwards it reads "250.00" and "12.50".

The helper always returns a `String`, so the `setText` call stays on the `CharSequence` overload and the resource-ID trap is still avoided. The existing comment above those two lines explains the empty-string trick, which will no longer be there, so I rewrite it to describe the new behaviour. The class header says binding only copies values across; I adjust it to mention the two-decimal display. I add a `MONEY_SCALE` constant of 2 beside the existing fields so the number of places is named once. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Entry date, mobile number, operator name and transaction ID are bound exactly as before.

Nothing outside the adapter has to change. The fragment that creates the adapter still passes its list and the activity to the same constructor, and row count and holder lookups stay the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the helper's outputs for a double at the exponent threshold ("1.0E7" to "10000000.00"). It should cover a noisy sum ("0.30"), an int ("250.00") and a half-up case from 2.675 ("2.68"). It should also cover null (""), blank text (""), a non-numeric string returned unchanged, and a negative value ("-5.00"). A bind-level test should check that the amount and commission views receive those strings and that the other four fields are still filled directly.

@@ -2,7 +2,8 @@
  * Lists TeamCommissionDetail records in a RecyclerView, inflating commission_detail_layout for
  * each row. Each row fills six text fields from one record: amount, commission, entry date, mobile
  * number, operator name and transaction ID. The holder finds those views once, when the row is
- * created. Binding then only copies values into them and adds no click handling. The list passed
+ * created. Binding then copies values into them, showing amount and commission as plain money
+ * figures with two decimal places, and adds no click handling. The list passed
  * to the constructor sets both the row count and the bound data.
  */
 package com.melvevia.roundpay.Fragments.Adapter;
@@ -17,9 +18,13 @@
 import com.melvevia.roundpay.Activities.CommisionSlab.dto.TeamCommissionDetail;
 import com.melvevia.roundpay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CommissionDetailScreenAdapter extends RecyclerView.Adapter<CommissionDetailScreenAdapter.MyViewHolder> {
+
+    private static final int MONEY_SCALE = 2;
 
     int resourceId = 0;
     private ArrayList<TeamCommissionDetail> comDetailList;
@@ -60,14 +65,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TeamCommissionDetail comDetail = comDetailList.get(position);
 
-        // Appending an empty string turns amount and commission into text whatever their type. If
-        // they were int, setText(int) would read the number as a string resource ID instead.
-        holder.Amount.setText(comDetail.getAmount()+"");
-        holder.Commission.setText(comDetail.getCommission()+"");
+        // Amount and commission are formatted as money text whatever their type. Passing a String
+        // keeps setText(int) from reading a number as a string resource ID.
+        holder.Amount.setText(formatMoney(comDetail.getAmount()));
+        holder.Commission.setText(formatMoney(comDetail.getCommission()));
         holder.EntryDate.setText(comDetail.getEntryDate());
         holder.MobileNo.setText(comDetail.getMobileNo());
         holder.OpratorName.setText(comDetail.getOpratorName());
         holder.TransactionID.setText(comDetail.getTransactionID());
+    }
+
+    /**
+     * Turns an amount or commission value into display text with exactly two decimal places in
+     * plain notation. The value is read through its text form, so int, double, their wrappers and
+     * numeric strings all end up the same way, and a double such as 1.0E7 or 0.30000000000000004
+     * is not shown as it prints. A missing or blank value gives an empty field rather than the
+     * word null, and text that is not a number is shown as it is.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
